The post-checking tests in StatisticsAndLogsTest claim to check an exact number of backend logs: two for a screen shown and hidden, one for a collect from the game panel. In practice they cannot see a log that is sent more than once. The polling helper stops as soon as the expected number of matching posts exists, so a duplicate arriving a moment later is never counted and the tests still pass.

The tests should notice when a screen reports the same action too often. When a count is wrong, the failure should show which logs were actually received.

Today `posted` sleeps 50 ms per round, drains the main looper and rebuilds its result from the server's post list. The loop condition is `i < 600 && out.size() < count`, so it ends on the first round where `count` matching posts exist. The callers then run `assertEquals(2, logs.size())` and `assertEquals(1, logs.size())`. Those assertions look exact but work only as a lower bound. The loop cannot return fewer than `count` unless it times out, and it never waits long enough to return more.

The reports arrive asynchronously, which is why the helper polls at all. A duplicate "onhide" or a second "add_log" for the same collect would land on a later round than the first copy. Take a screen that sends onshow once and onhide twice, the second onhide following shortly after the first. Under the present loop, the round that sees onshow and the first onhide returns a list of two. The test asserts size 2, content "onshow" then "onhide", and passes. The third post lands unseen. Under the new loop the helper keeps watching after reaching two. It picks up the third post and returns three, and `assertEquals` fails.

What I want is a short settling period after the expected count is reached. While it runs, the helper keeps draining the looper and rebuilding the list. I count rounds in which `out.size() >= count` holds and stop after 20 of them, about one second at 50 ms each. The wait before that point stays as it is: at most 600 rounds, about 30 seconds.

One detail matters here. If the count is first reached near the end of the 600 rounds, the settling should not be cut short. So the loop runs while `i < 600 || settled > 0`, and only while `settled < 20`. Once `settled` has started it only grows, because the post list only grows, so the loop always finishes its twenty rounds. If the count is never reached, the loop ends at 600 rounds with the short list, exactly as today.

I considered another approach: keep the early exit but, after it, compare `server.posts()` once more against the list. That is a single extra snapshot taken immediately, with no time for a late duplicate to arrive. It would catch almost nothing. A fixed settle window costs about a second per post-checking test. That seems acceptable for a check that otherwise has no teeth. The rebuild-from-scratch approach already guarantees no post is counted twice, so extra rounds cannot inflate the result by themselves.

The second part is the failure message. When the count is wrong, "expected 2 but was 3" does not say which log was duplicated. `recorded.toString()` already serves as the message for the analytics checks. I do the same for the post counts by passing `logs.toString()` to both `assertEquals` calls, so a failure prints the JSON bodies received. This only adds a message; the expected values stay 2 and 1.

The file's header comment says `posted` polls "until enough posts of one action arrive". That becomes incomplete, so I extend it to mention the extra watching period. The javadoc and the in-loop comment of `posted` describe the 30-second limit and the early stop, and I rewrite both to match the new loop. Nothing outside this test file calls `posted`; it is private and static. The `defaultListWithoutHistoryStaysEmpty` test does not use it and is unaffected.

One edge case is the collect test. The options dialog's collect button produces one "add_log" with type 5 and `yy_game_name` "balloon_yy". Under the old loop that single post ends the wait. Under the new one the helper waits about one second more and still returns one post, so the test passes unchanged if the game sends only that log. If opening the game also sent an "add_log", the new loop would probably return it as well and the count of 1 would fail. That is the kind of surprise the exact count is meant to expose.

@@ -2,7 +2,8 @@
  * Checks that screens report both to the analytics agent and to the local backend. Each test first
  * notes how many events and posts exist, acts on a screen, and then reads only what came after
  * that mark. events copies the agent's list under its lock, and posted polls the backend's post
- * list while draining the main looper until enough posts of one action arrive. A last test checks
+ * list while draining the main looper until enough posts of one action arrive, then keeps watching
+ * about a second longer so that a post sent more than once shows up too. A last test checks
  * that the default list stays empty when neither a game list nor a history exists.
  */
 package com.example.littleGame.service;
@@ -66,13 +67,19 @@
         return out;
     }
 
-    /** The bodies posted under {@code act} after the first {@code from} posts, waiting up to 30 s for {@code count}. */
+    /**
+     * The bodies posted under {@code act} after the first {@code from} posts, waiting up to 30 s for
+     * {@code count} and then about one second more, so that a post sent more often than expected is
+     * returned too.
+     */
     private static List<JSONObject> posted(int from, String act, int count) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        // Up to 600 rounds of 50 ms, about 30 seconds; the result is rebuilt from scratch each
-        // round so no post is counted twice, and the loop stops once count matching posts are
-        // there.
-        for (int i = 0; i < 600 && out.size() < count; i++) {
+        // Up to 600 rounds of 50 ms, about 30 seconds, wait for count matching posts; once they are
+        // there, 20 more rounds, about one second, let a late duplicate arrive before the loop
+        // stops, even past the 600th round. The result is rebuilt from scratch each round so no
+        // post is counted twice.
+        int settled = 0;
+        for (int i = 0; (i < 600 || settled > 0) && settled < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             out.clear();
@@ -81,6 +88,7 @@
                 // p[0] is the action name and p[1] the JSON body.
                 if (p[0].equals(act)) out.add(new JSONObject(p[1]));
             }
+            if (out.size() >= count) settled++;
         }
         return out;
     }
@@ -96,7 +104,9 @@
         screen.pause().stop();
 
         List<JSONObject> logs = posted(posts, "add_userkey_log", 2);
-        assertEquals(2, logs.size());
+        // Exactly one show and one hide; the received bodies are the message, so a duplicate is
+        // shown.
+        assertEquals(logs.toString(), 2, logs.size());
         assertEquals("onshow", logs.get(0).getString("content"));
         assertEquals("onhide", logs.get(1).getString("content"));
         assertEquals("121", logs.get(1).getString("app_id"));
@@ -124,7 +134,8 @@
         options.findViewById(R.id.btn_add_collect).performClick();
 
         List<JSONObject> logs = posted(posts, "add_log", 1);
-        assertEquals(1, logs.size());
+        // A single collect must be logged exactly once; the received bodies are the message.
+        assertEquals(logs.toString(), 1, logs.size());
         assertEquals("balloon_yy", logs.get(0).getString("yy_game_name"));
         // The collect log carries type 5 and the game's id.
         assertEquals(5, logs.get(0).getInt("type"));
